In a fast-scrolling list, every row the user flings past asks the loader for its image, and each request starts a background decode at once. Most of those rows are off screen and recycled before their decode ends, so that work is wasted. It also takes thread time and memory away from the rows the user finally stops on. The list needs a way to hold off new decodes while a fling is in progress and then load only what is still on screen once scrolling settles. Cached images should keep appearing immediately, and a full cancel should drop held-back work too.

Today loadAsync has only one way forward once it decides a view needs loading. It builds a LoadTask, records it in tasks, puts an AsyncDrawable placeholder on the view, and calls task.execute(info) immediately. Nothing can defer that last step. During a fling the adapter calls display for every row that passes through the viewport, and each cache miss turns into a running decode. The rows are recycled almost at once. The next display on the same view goes through shouldReload, which cancels the old task with cancel(true), but by then the task is already running or queued. A cancelled decode that has already started still burns its thread until BitmapFactory returns.

The list also has a hard bound. tasks holds at most 40 entries, and once it is full the oldest entry is simply removed from the list. That task is not cancelled, so it keeps running and cancelAll can no longer reach it. A long fling therefore produces decodes that nobody can stop. I am not changing that eviction rule here. It is existing behaviour and not what this work is about, but it is a good reason not to create those tasks' work in the first place.

What I want is a pause switch on the loader. While paused, display should behave exactly as before for cache hits: the bitmap is set at once and shouldReload still cancels a stale task on that view. For cache misses it should still build the task and put the placeholder on the view, but hold the task back instead of executing it. Resuming should start only those held-back tasks whose views still show their placeholder. Anything superseded in the meantime is forgotten without ever running.

Putting the placeholder on the view even while paused is the key choice. It keeps the existing bookkeeping intact. shouldReload reads the view's current task through getTaskForView. If the same path is requested again for the same view while paused, it still sees a task with that key and returns false, so no duplicate task is made. If a different path arrives, shouldReload cancels the old task, and the new AsyncDrawable replaces the old one on the view. A cache hit replaces the drawable with a plain bitmap. An empty path sets the drawable to null. In every one of those cases getTaskForView no longer returns the held-back task. That single identity check, getTaskForView(view) == task, is therefore enough to decide whether a held-back task is still wanted. I don't need to ask the task whether it was cancelled.

I considered another approach: keeping only a list of paths or views and building tasks on resume. That would mean the view carries no placeholder during the pause. shouldReload would then see no task and could not tell a repeat request apart. On resume I would also have to redo the logic loadAsync already contains. Holding the real LoadTask together with the ImageLoadInfo it would have been executed with is simpler. Resume then just calls execute(info), exactly as the unpaused path does.

The held-back entries are stored in a small private static holder class. Each one carries the task, the info, and a WeakReference to the view. The weak reference matters if the caller pauses and never resumes, for example because the screen is torn down mid-fling. In that case the loader should not keep views, and through them the activity, alive. The task itself is held strongly. AsyncDrawable probably holds its task only weakly, since getTaskForView's contract mentions a task already garbage-collected. A strong reference here keeps the identity check meaningful until resume.

There is a subtle point about tasks. It says each task removes itself when it finishes or is cancelled, and LoadTask does loader.tasks.remove(this). For an AsyncTask that is cancelled before execute, the cancellation callback only fires once it actually runs. A held-back task that gets superseded and is never executed would therefore stay in tasks forever, or until it is pushed out by the 40-entry eviction. So whenever I discard a held-back task, whether at resume or while pruning, I also remove it from tasks myself. A task that does get executed is left in tasks as before and removes itself as it does today.

Without pruning, the held-back list would grow with every cache miss during a long pause. To keep it bounded, each time a new task is held back I first drop the entries that are no longer wanted. Because views are recycled, the list then never holds much more than one entry per live view. For example, take a fling across 30 rows in a list that reuses 8 row views, all of them cache misses. Today that starts up to 30 decodes, and by the end only the last 8 still matter. Under the new lines, nothing starts during the fling. Each new request prunes entries whose view has moved on, so at most about 8 to 9 entries are held, and resume executes just the 8 whose placeholders are still on screen.

A second example shows that cache hits are unaffected. Say the loader is paused, a row's image path is already in memoryCache, and display is called for it. getCachedBitmap returns the bitmap, shouldReload cancels any other task on that view, and setImageBitmap runs immediately. This is the same as before. If that view had a held-back task for its previous image, the task is no longer returned by getTaskForView, and it is dropped at the next prune or at resume.

Resume walks the held-back entries in request order, executes the wanted ones and drops the rest, then clears the list. It returns early if the loader was not paused, so calling it twice is harmless. Pausing twice is also harmless, since it only sets the flag. I am adding an accessor for the flag so an adapter can check the state. Everything is meant to be called on the same thread as display. That thread already owns the views and the handler, so the held-back list needs no locking, unlike memoryCache, which tasks write from their own callbacks.

cancelAll must also forget held-back work. The held-back tasks that are still in tasks get cancel(true) from the existing loop, which does nothing harmful to a task that never started. Some held-back tasks may have been pushed out of tasks by the 40-entry eviction, though, and those would otherwise start on the next resume. Clearing the held-back list in cancelAll closes that gap. Its comment needs to say that held-back tasks are dropped and never start. The paused flag itself stays as it is, because cancelAll is about outstanding work, not about the caller's scroll state.

Two comments become incomplete. The class comment describes display falling back to loadAsync, which starts a LoadTask. It should mention that pauseLoading holds decodes back until resumeLoading, which starts only those still wanted. The display javadoc should say that cache hits are shown even while loading is paused. The comment in loadAsync about putting the placeholder on the view before execute stays true, because the held-back path sets the placeholder just as early. I'll add a short note there on why the placeholder still matters while paused.

Nothing changes for existing callers. The adapter constructs the loader, calls display, clearCache and cancelAll, and never pauses, so every request still reaches task.execute immediately through the unpaused branch. LoadTask's access to tasks and memoryCache is unchanged, and so are the LruBitmapMap and CacheClearRunnable paths. The names pauseLoading, resumeLoading and isLoadingPaused are new public API that an adapter would call from its scroll-state callback.

A test should check the following. While paused, display on a cache miss leaves the view holding an AsyncDrawable whose task has not been executed. A second display with the same path adds no new task. A display with a different path, or a cache hit, causes the earlier held-back task to be dropped from both the held-back list and tasks at resume. Resume executes exactly the tasks still on their views, in request order. cancelAll while paused leaves nothing to start on a later resume, including a task pushed out of tasks by the 40-entry limit.

@@ -5,7 +5,8 @@
  * and the finished task can tell which request the view belongs to. Finished tasks put their
  * bitmap in memoryCache, whose evicted entries move to softCache. Both caches are emptied 30
  * seconds after the last display call. With a cache size of zero no caches exist, and decoding
- * skips downsampling.
+ * skips downsampling. pauseLoading holds new decodes back (placeholders are still set) until
+ * resumeLoading, which starts only the held-back tasks whose views still wait on them.
  */
 package com.htc.lucy.util.bitmap;
 
@@ -23,8 +24,10 @@
 import com.htc.lucy.util.Logger2;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapLoader {
@@ -59,6 +62,41 @@
      */
     private final Handler handler;
     private final Runnable clearRunnable;
+    /**
+     * While true, loadAsync still puts the placeholder on the view but holds the task back in
+     * pendingLoads instead of starting it; resumeLoading starts the ones still wanted.
+     */
+    private boolean paused = false;
+    /**
+     * Tasks created while paused, in request order. Only touched on the thread that calls display,
+     * like the views themselves, so it needs no lock.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * A task held back while loading is paused, with the request it will run and a weak reference
+     * to the view it was made for, so a loader that is never resumed does not keep views alive.
+     */
+    private static final class PendingLoad {
+        final LoadTask task;
+        final ImageLoadInfo info;
+        final WeakReference<View> viewRef;
+
+        PendingLoad(LoadTask task, ImageLoadInfo info, View view) {
+            this.task = task;
+            this.info = info;
+            this.viewRef = new WeakReference<View>(view);
+        }
+
+        /**
+         * True while the view still exists and still shows this task's placeholder, that is, no
+         * later display call, cache hit or empty path has replaced it.
+         */
+        boolean isStillWanted() {
+            View view = viewRef.get();
+            return view != null && BitmapLoader.getTaskForView(view) == task;
+        }
+    }
 
     public BitmapLoader() {
         this(0, 0);
@@ -96,7 +134,7 @@
     /**
      * Null info does nothing. On a cache hit the bitmap is set at once, and shouldReload is still
      * called so that a pending task for another image on this view is cancelled and cannot
-     * overwrite it later.
+     * overwrite it later. Cache hits are shown this way even while loading is paused.
      */
     public void display(final Resources resources, final ImageLoadInfo info, View view) {
         if (info != null) {
@@ -147,7 +185,14 @@
             } else if (view instanceof HtcListItemTileImage) {
                 ((HtcListItemTileImage) view).setTileImageDrawable(ad);
             }
-            task.execute(info);
+            if (paused) {
+                // While paused the view keeps the placeholder, so a repeated request for the same
+                // path is still recognised by shouldReload, but decoding waits for resumeLoading.
+                dropStalePendingLoads();
+                pendingLoads.add(new PendingLoad(task, info, view));
+            } else {
+                task.execute(info);
+            }
         }
     }
 
@@ -161,6 +206,7 @@
     public void cancelAll()
     {
         // Cancels every tracked task, interrupting one that is sleeping, then empties the list.
+        // Tasks held back while paused are dropped as well and never start.
         if (tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
                 LoadTask task = tasks.get(i);
@@ -169,6 +215,54 @@
                 }
             }
             tasks.clear();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Holds back new decodes, for example while a list is flung, so that rows scrolled past do not
+     * each start a task. Cache hits are still shown at once and running tasks are not touched.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Starts, in request order, the tasks held back since pauseLoading whose views still wait on
+     * them; the rest are forgotten without ever running.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            PendingLoad pending = pendingLoads.get(i);
+            if (pending.isStillWanted()) {
+                pending.task.execute(pending.info);
+            } else if (tasks != null) {
+                // A task that never ran never removes itself, so drop it from the list here.
+                tasks.remove(pending.task);
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    public boolean isLoadingPaused() {
+        return paused;
+    }
+
+    // Keeps the held-back list to roughly one entry per live view during a long pause.
+    private void dropStalePendingLoads() {
+        Iterator<PendingLoad> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            PendingLoad pending = it.next();
+            if (!pending.isStillWanted()) {
+                it.remove();
+                if (tasks != null) {
+                    tasks.remove(pending.task);
+                }
+            }
         }
     }
 
